The 1x1 toggle widget's provider repeats itself. The three broadcast action names are spelled out as raw string literals, and the tap action appears in two places that must always agree. The start and stop branches of the tap handler repeat the same intent-and-toast pattern, and the redraw code has two near-identical branches for the on and off looks.

I want the class tidied so that each action name is written once and the toggle and redraw logic read as a single path. Behaviour must stay exactly as it is today: the same broadcasts, toasts, icons and colours.

Right now the provider has three jobs. It redraws every placed instance in onUpdate. In onReceive it reacts to three custom actions. In updateWidget it builds the RemoteViews. The action names "evmevel.spob.appwidget.ACTION_WIDGET_UPDATED", "…ACTION_SERVICE_STARTED" and "…ACTION_SERVICE_STOPPED" appear only as inline literals.

The tap action is the most fragile of the three. updateWidget writes it into the click intent with setAction, and onReceive compares against it with equals. These are two separate copies of a long string. A typo in either one would break the toggle without any error: the widget would broadcast a tap that nobody recognises. The other two names are compared in onReceive and are probably sent as literals from the service side through ServiceHelper. I know that ServiceHelper addresses its broadcast to this provider's ComponentName with an Intent built from an action string.

The first step is to give the three names public static final String fields at the top of the class, with values that match the current literals character for character. Public constants let the sender side refer to them later. I leave ServiceHelper alone for now because it still compiles and still sends the same strings. A private constant would fix only the in-file duplication. A public one removes the need to keep a second literal in sync, at no cost.

onReceive also calls intent.getAction() three times, once per comparison. I read it once into a local and compare that local against the constants. I keep the order action.equals(CONSTANT) and don't flip it to CONSTANT.equals(action). A broadcast with a null action would then still fail the same way it does today, and the tidy-up changes no behaviour. super.onReceive stays the first call, so the standard widget broadcasts still reach onUpdate before the custom actions are checked.

The tap branch has two arms. Each builds a fresh Intent for MainService, calls either stopService or startService, and shows a toast with a different string. Everything apart from the call and the message id is shared. I move this into a private helper, toggleService(context). It reads ServiceHelper.isServiceRunning once, builds one service intent, picks stop or start, and then shows a single toast with R.string.service_stopped when the service was running and R.string.service_started otherwise. The existing comment says the choice uses the state at tap time and the toast appears before the service actually changes state. That is still true, so the comment moves into the helper with the code it describes. The order is unchanged: the service call comes first, then the toast. onReceive's tap branch shrinks to one call and keeps its "widget is clicked" comment.

I also considered leaving the logic inline and only merging the toast. A named helper makes onReceive a plain dispatcher over the three actions, though, and that is the point of this clean-up. I don't merge it with onUpdate. That path only reads the state and redraws; it never toggles.

In updateWidget the activated branch sets the image and the bar colour, and the else branch sets the same two properties with the "off" resources. I compute the drawable id and the colour id with two conditionals and then call setImageViewResource and setInt once each. The setInt call keeps "setBackgroundColor" and context.getResources().getColor exactly as now, so the colour is resolved the same way. The click intent now takes its action from the constant, and the FLAG_UPDATE_CURRENT pending intent with request code 0 stays as it is. The ComponentName-based updateAppWidget call at the end is untouched, so all placed instances still get the same views.

Two examples show the result is the same. A tap while the service runs: isServiceRunning is true, so stopService is called with an intent for MainService and the toast shows service_stopped. The new path takes the same values through the ternary. A broadcast with action "evmevel.spob.appwidget.ACTION_SERVICE_STOPPED" today reaches updateWidget(context, false), which sets ic_app_widget_off and app_widget_state_off. Afterwards the same string matches ACTION_SERVICE_STOPPED, and image and color resolve to those same two resources.

Edge cases are few. Every constant must equal its old literal exactly, or the service's broadcasts would stop matching. The toggle still reads the running state only once, so there is no new window between check and action. getColor is still the same call, so nothing changes on any platform level.

A test should check that each constant equals the literal the service sends. It should check that a broadcast with ACTION_WIDGET_UPDATED flips the service state and shows the matching toast in both directions. It should also render the widget in both states and check the image and bar colour. The existing test already places the 1x1 provider with its layout, so these cases can build on it.

@@ -19,6 +19,13 @@
  */
 public class AppWidget_1x1 extends AppWidgetProvider {
 	
+	/** broadcast sent by the widget itself when it is tapped */
+	public static final String ACTION_WIDGET_UPDATED = "evmevel.spob.appwidget.ACTION_WIDGET_UPDATED";
+	/** broadcast sent when the service has been turned on */
+	public static final String ACTION_SERVICE_STARTED = "evmevel.spob.appwidget.ACTION_SERVICE_STARTED";
+	/** broadcast sent when the service has been turned off */
+	public static final String ACTION_SERVICE_STOPPED = "evmevel.spob.appwidget.ACTION_SERVICE_STOPPED";
+	
 	/**
 	 * called by Android when the widget needs an update
 	 */
@@ -38,27 +45,16 @@
 		// Called first so the base class still dispatches the standard widget broadcasts such as
 		// onUpdate.
 		super.onReceive(context, intent);
-		if (intent.getAction().equals("evmevel.spob.appwidget.ACTION_WIDGET_UPDATED")) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_WIDGET_UPDATED)) {
 			// the widget is clicked: start or terminate the service
-			boolean activated = ServiceHelper.isServiceRunning(context);
-			// The choice uses the state at tap time; the toast shows before the service has
-			// actually started or stopped.
-			if(activated) {
-				// terminate the service
-				context.stopService(new Intent(context, MainService.class));
-				Toast.makeText(context, R.string.service_stopped, Toast.LENGTH_SHORT).show();
-			}
-			else {
-				// start the service
-				context.startService(new Intent(context, MainService.class));
-				Toast.makeText(context, R.string.service_started, Toast.LENGTH_SHORT).show();
-			}
+			toggleService(context);
 		}
-		else if (intent.getAction().equals("evmevel.spob.appwidget.ACTION_SERVICE_STARTED")) {
+		else if (action.equals(ACTION_SERVICE_STARTED)) {
 			// the service is notifying it's turned on
 			updateWidget(context, true);
 		}
-		else if (intent.getAction().equals("evmevel.spob.appwidget.ACTION_SERVICE_STOPPED")) {
+		else if (action.equals(ACTION_SERVICE_STOPPED)) {
 			// the service is notifying it's turned off
 			updateWidget(context, false);
 		}
@@ -70,7 +66,7 @@
 	private void updateWidget(Context context, boolean activated)	{
 		// widget intent
 		Intent i = new Intent(context, AppWidget_1x1.class);
-		i.setAction("evmevel.spob.appwidget.ACTION_WIDGET_UPDATED");
+		i.setAction(ACTION_WIDGET_UPDATED);
 		// FLAG_UPDATE_CURRENT reuses the same pending intent on every redraw instead of creating a
 		// new one.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,16 +74,30 @@
 		// update the view
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_1x1);
 		views.setOnClickPendingIntent(R.id.widget_toggle_layout, pi);
-		if(activated) {
-			views.setImageViewResource(R.id.image, R.drawable.ic_app_widget_on);
-			views.setInt(R.id.bar, "setBackgroundColor", context.getResources().getColor(R.color.app_widget_state_on));
-		}
-		else {
-			views.setImageViewResource(R.id.image, R.drawable.ic_app_widget_off);
-			views.setInt(R.id.bar, "setBackgroundColor", context.getResources().getColor(R.color.app_widget_state_off));
-		}
+		int image = activated ? R.drawable.ic_app_widget_on : R.drawable.ic_app_widget_off;
+		int color = activated ? R.color.app_widget_state_on : R.color.app_widget_state_off;
+		views.setImageViewResource(R.id.image, image);
+		views.setInt(R.id.bar, "setBackgroundColor", context.getResources().getColor(color));
 		ComponentName widget = new ComponentName(context, AppWidget_1x1.class);
 		// Addressing by ComponentName applies the views to all placed 1x1 widgets at once.
 		AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
 	}
+	
+	/*
+	 * starts the service if it is stopped, terminates it if it is running, and tells the user
+	 */
+	private void toggleService(Context context) {
+		boolean activated = ServiceHelper.isServiceRunning(context);
+		// The choice uses the state at tap time; the toast shows before the service has
+		// actually started or stopped.
+		Intent service = new Intent(context, MainService.class);
+		if(activated) {
+			context.stopService(service);
+		}
+		else {
+			context.startService(service);
+		}
+		int message = activated ? R.string.service_stopped : R.string.service_started;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
